The error helpers in Logger are nearly silent outside debug mode. failIfDebug does nothing at the default level, so a state its caller thought impossible leaves no trace. reportError only prints to standard error, so a LogCallback that collects warnings and errors never hears of it. The frames written by logCallerStack carry only class and method names, so two calls from the same method cannot be told apart.

Both helpers should leave a record through the normal channels before any throw, and caller-stack output should show where each call happened.

Logger has two helpers meant to catch mistakes: reportError and failIfDebug. Both depend on isDebugEnabled, which is true only at level 3 or below. At the default level of 4 both turn into near no-ops. failIfDebug checks isDebugEnabled, sees false and returns, so the message it was given is lost. reportError calls e.printStackTrace() and then returns without throwing. Its output goes only to standard error, so the LogCallback installed through setCallback never sees it. That callback is how info, warn and error messages leave the process.

The callback matters more here than Log. The class comment says info, warn, error and debugAndNotify forward to the callback whatever the level. That makes it the channel an app uses to collect problems from the field. The two helpers whose whole job is to flag problems skip it. In release builds, where nothing is thrown, that is exactly when the report would be worth having.

For failIfDebug I route the message through error(defaultTag, "failIfDebug: " + message) before the isDebugEnabled check. error already does the right thing: it writes Log.e at level 6 or below and forwards to onDebug whenever a callback is set. Calling it first means the record exists in both modes. In debug mode the IllegalStateException still follows, with the same message as today. The prefix marks where the line came from. The concatenation also means a null message produces "failIfDebug: null" instead of being dropped by error's null check. I think that is right, because the failure itself is the news.

For reportError I do not call error. The throwable form would run Log.e(tag, msg, tr), which prints the same stack trace that printStackTrace already sends to standard error. I keep printStackTrace so existing standard error output stays as it is. I also forward straight to the callback through onDebugWithError, the same hook error(tag, msg, tr) uses, so a callback sees reported errors in the same place as logged ones. The message is "reportError: " + e and the throwable goes along as the error argument. The forwarding sits before the debug-mode throw, so the callback hears of the error even when the RuntimeException then ends the call. A null e still returns early and reaches neither.

The tag for both is defaultTag. That constant exists but the one-argument overloads pass the literal "Logger" instead. It has the same value, so both helpers land under the tag the rest of the class already uses.

logCallerStack is the third weak spot. Each frame becomes simpleClassName(className) + "." + methodName. Suppose the frame at index 1 belongs to a.b.Foo.run at line 42 of Foo.java. Today logCallerStack(tag, 2) writes just "Foo.run". A method that calls it from several places produces identical lines. I move frame formatting into a small private helper. It keeps the simple class name and adds the familiar "(File:line)" suffix, so the same frame becomes "Foo.run(Foo.java:42)". Native frames show "(Native Method)". A frame without a file name falls back to "Unknown Source". A line number that is not positive is left out, so the text never shows a meaningless ":-1". The loop bounds, the skipped frame 0, the newline joining and the output through verbose stay unchanged. depth 3 still logs indices 1 and 2, depth 1 or less still logs an empty string, and nothing shows above level 2.

I considered passing the frame's toString() directly. It would bring back the fully qualified class name that simpleClassName deliberately strips, so the helper keeps the short form. I give the helper no PatchProxy preamble. setLevel, getLevel and setCallback already do without one, and a private formatting routine has no need for it.

Some edge cases. A callback that throws from onDebugWithError or onDebug now surfaces from reportError or failIfDebug. The same is already true of every other forwarding method, so this is consistent rather than new risk. At a level above 6, failIfDebug writes nothing to Log but still notifies the callback, which matches the class's rule that forwarding ignores the level. Callers of failIfDebug at level 3 or below see one Log.e line and one onDebug call just before the exception they already get.

The comments have to follow the code. The class header says only that reportError and failIfDebug use isDebugEnabled to decide whether to throw. The reportError comment says it prints the stack trace and, in debug mode, rethrows. The failIfDebug comment ends with "otherwise it does nothing". The logCallerStack comment describes Class.method lines. Each of these becomes incomplete or false, so each is rewritten.

A test should install a recording LogCallback at the default level and check three things. failIfDebug("x") returns without throwing and records onDebug("Logger", "failIfDebug: x"). reportError with an exception records onDebugWithError with tag "Logger" and that same throwable. reportError(null) records nothing. At level 3 it should confirm that failIfDebug still throws IllegalStateException("x") and that the callback entry is already there when the exception arrives. At level 2 it should capture logCallerStack output and confirm the caller's line carries a file name and line number.

@@ -3,8 +3,9 @@
  * using Log's priority numbers: verbose 2, debug 3, info 4, warn 5, error 6. Info, warn, error and
  * debugAndNotify also forward messages to the LogCallback set through setCallback, whether or not
  * the level let them reach Log. The level also drives isDebugEnabled, which reportError and
- * failIfDebug use to decide whether to throw. Most methods first call PatchProxy.proxy and return
- * early when it gives a non-null result.
+ * failIfDebug use to decide whether to throw; both report to the callback before that check, and
+ * failIfDebug writes its message through error as well. Most methods first call PatchProxy.proxy
+ * and return early when it gives a non-null result.
  */
 package fennovio.optional.union;
 
@@ -290,7 +291,8 @@
 
     /**
      * Captures the current stack by throwing and catching an Exception, skips frame 0, which is
-     * this method, and joins the following frames as Class.method lines. depth is an exclusive
+     * this method, and joins the following frames as Class.method(File:line) lines, formatted by
+     * describeFrame. depth is an exclusive
      * bound, so depth 3 logs the frames at indices 1 and 2, and depth 1 or less logs an empty
      * string. Output goes through verbose, so it appears only at level 2 or lower.
      */
@@ -310,11 +312,33 @@
                     builder.append("\n");
                 }
 
-                builder.append(simpleClassName(stackTrace[i].getClassName())).append(".").append(stackTrace[i].getMethodName());
+                builder.append(describeFrame(stackTrace[i]));
             }
 
             Logger.verbose(tag, builder.toString());
         }
+    }
+
+    /**
+     * Formats one frame as SimpleClass.method(File:line). Native frames show "(Native Method)",
+     * a frame without a file name shows "Unknown Source", and a line number that is not positive
+     * is left out.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(simpleClassName(frame.getClassName())).append(".").append(frame.getMethodName());
+        if (frame.isNativeMethod()) {
+            return builder.append("(Native Method)").toString();
+        }
+
+        String fileName = frame.getFileName();
+        builder.append("(").append(fileName != null ? fileName : "Unknown Source");
+        int lineNumber = frame.getLineNumber();
+        if (lineNumber > 0) {
+            builder.append(":").append(lineNumber);
+        }
+
+        return builder.append(")").toString();
     }
 
     /**
@@ -332,8 +356,9 @@
     }
 
     /**
-     * Ignores null and prints the stack trace of any other throwable; in debug mode it then
-     * rethrows the throwable wrapped in a RuntimeException, so the error cannot pass unnoticed.
+     * Ignores null and prints the stack trace of any other throwable, then forwards it to the
+     * callback through onDebugWithError; in debug mode it then rethrows the throwable wrapped in a
+     * RuntimeException, so the error cannot pass unnoticed.
      */
     public static void reportError(Throwable e) {
         if (PatchProxy.proxy(new Object[]{e}, (Object)null, patchRedirect, true, "850ba25bab8ba085069f105397e48cee") != null) {
@@ -345,20 +370,29 @@
         }
 
         e.printStackTrace();
+        // Forward before any throw, so a registered callback sees the error in every mode; error()
+        // is not used here because its Log.e would repeat the stack trace printed above.
+        if (Logger.callback != null) {
+            Logger.callback.onDebugWithError(defaultTag, "reportError: " + e, e);
+        }
+
         if (isDebugEnabled()) {
             throw new RuntimeException("Error! Now in debug, we alert to you to correct it !", e);
         }
     }
 
     /**
-     * Throws IllegalStateException with message only when isDebugEnabled is true; otherwise it
-     * does nothing.
+     * Always records message through error, so it reaches Log and the callback; then throws
+     * IllegalStateException with message only when isDebugEnabled is true.
      */
     public static void failIfDebug(String message) {
         if (PatchProxy.proxy(new Object[]{message}, (Object)null, patchRedirect, true, "a7746c42115d400a6bcf3f21e18af062") != null) {
             return;
         }
 
+        // Record the failure first, so release builds, where nothing is thrown, still leave a
+        // trace.
+        Logger.error(defaultTag, "failIfDebug: " + message);
         if (isDebugEnabled()) {
             throw new IllegalStateException(message);
         }
